Links in the library info copy are never underlined, so only their color sets them apart from the surrounding text. That is hard on readers who see color poorly. Let a screen choose underlined links at any time, while screens that choose nothing keep today's look.

When a link is drawn, updateDrawState first lets the superclass set up the paint, which applies the link color and turns the underline on. It then calls ds.setUnderlineText(false) unconditionally. That constant is the whole cause: whatever a screen prefers, the underline is gone by the time the text is painted, and color is the only cue left.

I want the choice to live on the view as a boolean that the span reads while drawing. Simply dropping the setUnderlineText call would underline links everywhere, which changes the look for screens that never asked for it. Copying the value into each span when it is created would also be wrong, because a screen normally gets hold of this view after inflation, and by then the spans probably exist already. NativeLibraryFragment, for instance, looks the view up in its root and then sets the link listener. Reading the field at draw time makes the order irrelevant.

A changed field does not repaint anything by itself, so the setter has to invalidate the text views. Invalidating only the surrounding layout may not be enough, since children can keep their own recorded drawing; I therefore invalidate _signInTextView and _learnMoreTextView directly. Either may be null, before inflation or when a layout omits one, so each gets its own check. An underline does not alter text measurements, so a redraw suffices and no new layout pass is needed. The comment beside the underline call also has to change, as it says the underline is always removed.

With the setting untouched, the field is false and the paint ends up with underlining off, exactly as now. After setLinksUnderlined(true), the same paint gets true, where the present code still gives false. A test should pin down both cases by passing a TextPaint to a link span, then switch the setting back to false on the same span and confirm that the underline goes away without the text being rebuilt.

@@ -23,6 +23,7 @@
     private TextView _learnMoreTextView;
 
     private OnLinkClickListener _onLinkClickListener;
+    private boolean _linksUnderlined = false;
 
     /**
      * Receives the URL of a tapped link instead of letting the system open it.
@@ -50,6 +51,24 @@
     public void setOnLinkClickListener(final OnLinkClickListener listener)
     {
         _onLinkClickListener = listener;
+    }
+
+    /**
+     * Choose whether links are underlined. By default they are set apart by color only.
+     * @param underlined
+     */
+    public void setLinksUnderlined(final boolean underlined)
+    {
+        _linksUnderlined = underlined;
+        // The link spans read the setting while drawing, so a redraw is enough.
+        if(_signInTextView != null)
+        {
+            _signInTextView.invalidate();
+        }
+        if(_learnMoreTextView != null)
+        {
+            _learnMoreTextView.invalidate();
+        }
     }
 
     @Override
@@ -127,8 +146,8 @@
             public void updateDrawState(final TextPaint ds)
             {
                 super.updateDrawState(ds);
-                // Keeps link color from the paint but removes the underline.
-                ds.setUnderlineText(false);
+                // Keeps link color from the paint; the underline follows the view's setting.
+                ds.setUnderlineText(_linksUnderlined);
             }
         };
 
